Every workflow step tree in the config center shows all of its step's outgoing branches, and only go, trigger and timeout branches can be shown. A particular kind of step tree has no say in this: it cannot hide a branch that makes no sense under it, and it cannot present a branch in its own way without taking over the whole construction of its children. Let each kind of step tree decide which branches appear and what stands for each one. Trees that express no preference must show exactly what they show today, including the failure on an unknown branch type.

The child-building code does three jobs in one loop. It walks the step's branches, it decides that every one of them gets a place, and it picks the tree class by testing the node type. The array is sized to branches.size() before the loop starts, so "one child per branch" is fixed before any branch has been looked at. The type tests then write straight into children[i].

That leaves a subclass with one choice: accept all of it or rewrite all of it. A step tree that only wants to hide its timeout branches has to repeat the walk, the cast to BranchNode and the go and trigger cases. A copy like that drifts as soon as a new branch kind is added here. The same goes for a step tree that wants a different node for a trigger branch, or that knows a branch class this code does not.

The class is the shared base of the activity, auto, manual, message and outcome step trees, so this is where the choice should be offered. I split out the two decisions that can sensibly vary: whether a branch is shown, and which tree represents it. The first becomes acceptsBranch, which returns true by default. The second becomes createBranchTree, which holds the present type tests unchanged. The walk itself stays in one place and calls both.

I considered a constructor flag such as "hide timeouts" instead. It would cover one case, would need another flag for the next one, and would do nothing for a step tree that wants its own node for a branch. A set of accepted node classes passed to the constructor has the same limit, and it cannot look at the content of a single branch. Overridable methods also suit a base whose subclasses already supply their own view, and they leave the existing constructor alone, so no subclass has to change. Folding both decisions into createBranchTree, with null meaning "leave it out", is tempting too, but then a forgotten return value would silently hide a branch. Two methods keep the intent explicit, and the comment on createBranchTree says that null is not a way to skip.

Once a branch can be left out, the preallocated array no longer works, because a skipped branch would leave a null slot in the middle. So I collect the children in an ArrayList and convert it to an AbstractWorkflowResourceTree array of the exact size at the end. The existing code uses a raw List for the branches, and I keep to that style rather than bring in generics here. The comment claiming that child i always stands for branch i stops being true in general, so it has to be reworded: child i stands for the i-th accepted branch, and order is still the step's branch order. The class comment needs the same correction, and it should name the two methods as something subclasses may override.

Take a step whose branches are a GoNode, a TimeoutNode and a TriggerNode, in that order. Today the array has length 3 and holds a WorkflowGoResourceTree, a WorkflowTimeoutResourceTree and a WorkflowTriggerResourceTree. With the defaults, the new code accepts all three and returns the same three kinds in the same order. If a subclass rejects TimeoutNode, the result has length 2, with the go tree at index 0 and the trigger tree at index 1, and no gap between them.

Now take a step with a GoNode followed by a branch class that none of the tests match. Today the go tree is created first and then a RuntimeException with "Unknown branch class " and the short class name ends the build. By default that still happens, at the same point and with the same text, since the exception moves along with the type tests. Because acceptsBranch is asked before createBranchTree, a subclass can also reject such a branch and get a one-element array, or it can override createBranchTree for that class and pass everything else to super.

There are a few edges. A step with no branches gives an empty array before and after. A subclass that rejects everything also gets an empty array; whether such a tree should still count as a folder is a separate question, which a subclass can answer through isFolder, as the outcome tree already declares its own. Anything that matches a child's index against the step's branch list would be thrown off for a tree that hides branches. That can only affect a subclass that opts in, but it should be checked before the first one does.

A test should use a small concrete subclass and pin four things: the default result for a mixed step in type, length and order; the unknown-branch exception and its message; a rejected middle branch that leaves no null and keeps the others in order; and an overridden createBranchTree whose tree lands in its branch's position while the remaining kinds still come from the default.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for tree nodes that stand for a single workflow step, holding the controller and
- * step for subclasses. The display name comes from StepUtil for the step, and the children are one
- * tree per outgoing branch. Each branch becomes a go, trigger or timeout tree, matched by its node
- * type. Subclasses supply the icon and view, and can read the controller and step through the
- * getters.
+ * step for subclasses. The display name comes from StepUtil for the step, and the children are by
+ * default one tree per outgoing branch. Each branch becomes a go, trigger or timeout tree, matched
+ * by its node type. Subclasses supply the icon and view, and can read the controller and step
+ * through the getters. They may override acceptsBranch to leave branches out, and createBranchTree
+ * to choose the tree that stands for a branch.
  */
 package com.elnovio.configcenter.workflow.view.resourcetrees;
 
@@ -16,6 +17,7 @@
 import com.elnovio.pl.system.workflow.config.TriggerNode;
 import com.elnovio.pl.system.workflow.resource.WorkflowResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.ClassUtils;
@@ -41,24 +43,16 @@
 
     // The raw list is read by index, and each element is cast to BranchNode.
     List branches = _step.getAllBranches();
-    // The array has one slot per branch, so child i always stands for branch i, keeping the step's
-    // branch order.
-    AbstractWorkflowResourceTree[] children = new AbstractWorkflowResourceTree[branches.size()];
+    // A branch that is not accepted takes no slot, so child i stands for the i-th accepted branch,
+    // keeping the step's branch order.
+    List children = new ArrayList(branches.size());
     for (int i = 0; i < branches.size(); i++) {
       BranchNode branch = (BranchNode) branches.get(i);
-      if (branch instanceof GoNode) {
-        children[i] = new WorkflowGoResourceTree(_controller, (GoNode) branch);
-      } else if (branch instanceof TriggerNode) {
-        children[i] = new WorkflowTriggerResourceTree(_controller, (TriggerNode) branch);
-      } else if (branch instanceof TimeoutNode) {
-        children[i] = new WorkflowTimeoutResourceTree(_controller, (TimeoutNode) branch);
-      } else {
-        // A branch of any other kind stops the build with an exception naming its short class
-        // name.
-        throw new RuntimeException("Unknown branch class " + ClassUtils.getShortClassName(branch.getClass()));
+      if (acceptsBranch(branch)) {
+        children.add(createBranchTree(branch));
       }
     }
-    return children;
+    return (AbstractWorkflowResourceTree[]) children.toArray(new AbstractWorkflowResourceTree[children.size()]);
   }
 
   public boolean isFolder() {
@@ -67,6 +61,28 @@
 
   public boolean canCreateView() {
     return true;
+  }
+
+  protected boolean acceptsBranch(BranchNode branch) {
+    // Every branch is shown unless a subclass decides otherwise. This is asked before
+    // createBranchTree, so a branch of an unknown kind can be left out as well.
+    return true;
+  }
+
+  protected AbstractWorkflowResourceTree createBranchTree(BranchNode branch) {
+    // An override handles the branches it cares about and passes the rest to super. It must not
+    // return null; acceptsBranch is the place to leave a branch out.
+    if (branch instanceof GoNode) {
+      return new WorkflowGoResourceTree(_controller, (GoNode) branch);
+    } else if (branch instanceof TriggerNode) {
+      return new WorkflowTriggerResourceTree(_controller, (TriggerNode) branch);
+    } else if (branch instanceof TimeoutNode) {
+      return new WorkflowTimeoutResourceTree(_controller, (TimeoutNode) branch);
+    } else {
+      // A branch of any other kind stops the build with an exception naming its short class
+      // name.
+      throw new RuntimeException("Unknown branch class " + ClassUtils.getShortClassName(branch.getClass()));
+    }
   }
 
   public WorkflowProcessController getController() {
